A notice result carries several dates, but it cannot say what they mean on a given day. The exemption deadline mjyxqz is bare text, so every caller has to parse it or compare it as a string, and the Date values drag a time of day into what are calendar questions.

We want to ask a result, for any day, whether mjyxqz is still open and how many days are left, whether ggsxrq, tzscrq and cxsxrq are reached, and how old gxrq is. A missing or unreadable date must be distinguishable from a no. Existing getters and setters keep their behaviour.

The result is a plain holder today. getMjyxqz returns the stored text and getGgsxrq, getTzscrq, getCxsxrq and getGxrq return the stored Date objects. The comment in setMjyxqz says outright that no parsing or format check happens and that callers must compare the value as text or parse it themselves. That pushes the most error-prone part of using this class onto every screen or service that needs it, and nothing makes two callers agree on the answer.

Text comparison is the tempting shortcut and it is fragile. Take a deadline of "2016-06-30" and a caller who formats 31 May 2016 as "20160531". The strings agree up to the fifth character, where a hyphen meets a zero, and the hyphen sorts first, so the deadline looks earlier than the day although it lies a month later. Under the present lines the caller only gets the text back and makes that mistake alone. With the new methods, daysUntilMjyxqz for 31 May 2016 gives 30 and mjyxqzOpenOn gives YES.

The Date values have a quieter problem. Suppose ggsxrq holds 31 May 2016 at 15:00 and someone asks at 09:00 on the same day. Comparing the two objects returned or passed around says the date is still ahead, while on the calendar it has arrived. I want the question to be about days, so ggsxrqReachedOn gives YES here, because both moments fall on the same day number and the difference is 0.

The first design choice is where to do the parsing. Doing it in setMjyxqz and keeping a second field looks natural, but the services build a TypeToken for ResponseObject<VehicleNoticeInfoResult>, so the object is probably filled by a JSON library writing fields directly. In that case the setter never runs and a value derived there stays empty. Reading the text at the moment of the question works however the field was filled, and it adds no instance field that could end up in the JSON.

The same concern shapes the method names. I avoid names that look like bean getters, such as a second get method for mjyxqz, because a serializer that works through getters would start to emit an extra property. Each new method takes the day as a parameter and is called daysUntilMjyxqz, ggsxrqReachedOn and so on, so nothing can mistake it for a property. The other additions at class level are a static constant, a static pattern and a nested enum, none of which is instance state.

A boolean answer is not enough. If mjyxqz is null or garbage, false would read as an exemption that has run out, and true would be worse. A nullable Boolean carries the information but blows up on careless unboxing in an if. So I use a small enum, DayAnswer, with YES, NO and UNKNOWN, which makes the third case visible in the type. The two day counts return Integer, with null for the unknown case, because no int value is free to serve as a marker when negative counts are legitimate.

The boundaries need to be settled once. A deadline is open through its own day, so mjyxqzOpenOn is YES while the remaining count is 0 or more, and NO from the day after. The other dates are reached on their own day, so ggsxrqReachedOn, tzscrqReachedOn and cxsxrqReachedOn are YES when the day asked about is the same or later. Both rules come down to a count that is not negative, which is why one helper serves them and only the order of the two days differs.

For the text format I accept a four-digit year and two-digit month and day, with the same hyphen, slash, dot or nothing between the parts, optionally followed by a time that is ignored. I do not know which form the server really sends, so this should be checked against live answers, but these are the likely ones and anything else becomes UNKNOWN instead of a guess. Trying a row of SimpleDateFormat patterns is the alternative; I prefer a single pattern because that class happily reads "16-05-31" as the year 16 and ignores trailing text unless the caller checks for it.

Matching the pattern does not make a date real. "2016-02-30" has the right shape, and a lenient calendar rolls it forward to 1 March. The calendar that computes the day number is therefore non-lenient, and the IllegalArgumentException it throws for an impossible month or day turns into null and so into UNKNOWN. Under the present lines that string is handed out without any sign that it is not a date.

Counting days by subtracting local midnights is a trap in zones with daylight saving, since some days are 23 or 25 hours long. I take the year, month and day of a Date in the default time zone and then number that calendar day in UTC, where every day has the same length and midnight divides evenly by MILLIS_PER_DAY. I also construct GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system for some locales, and its year would not line up with the one in the text.

The default zone is a deliberate choice with a limit. A Date is a moment, and which day it falls on depends on the zone. The JSON layer probably reads zone-less dates in the default zone as well, so using it here keeps the two consistent. A device set to a distant zone could still see a date shift if the server sends absolute instants, which is a question for the service layer and not for this holder. The class comment states the rule.

I leave sfmj and ggyxqbj out of the answers. They are ints with no meaning per value spelled out beside them, and folding them into the deadline question means inventing codes. A caller who cares about sfmj combines it with the answer. The class comment says so, to keep anyone from reading YES as a full verdict on the exemption.

A few comments have to move with the behaviour. The one in setMjyxqz no longer tells callers to parse for themselves, and the field comment names the readable forms. The Date setters still keep the caller's object, and since the new methods read the fields on every call, a later mutation changes their answers too; the comment in setTzscrq says that. The interface stays as it is, so code holding only IVehicleNoticeInfoResult does not gain the methods, but the response type already names the concrete class.

Tests should pin the edges: the deadline day itself gives a count of 0 and YES, the following day gives -1 and NO, and "20160531", "2016/05/31" and "2016-05-31 00:00:00" all agree with "2016-05-31". Null, empty text, "2016-02-30" and mixed separators such as "2016-05/31" give null and UNKNOWN, as does a null day. For the Date fields, two times on one day count as reached, and daysSinceGxrq across a daylight saving change in a zone that has one gives whole days. Finally, getMjyxqz still returns exactly the text that was set.

@@ -2,13 +2,42 @@
 
 import com.zenmetec.app.serverservices.entity.vehicle.IVehicleNoticeInfoResult;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This holder has no ORMLite mapping, so nothing in it is persisted by this class.
+ * <p>
+ * Besides the plain values it answers questions about a calendar day, such as whether a date is
+ * reached or how far away mjyxqz is. Only the day counts, never the time of day, and a Date is
+ * placed on its day in the default time zone. The flags sfmj and ggyxqbj play no part in any
+ * answer.
  */
 public class VehicleNoticeInfoResult implements IVehicleNoticeInfoResult {
 
+    /**
+     * Answer to a question about a day. UNKNOWN is kept apart from NO, so that a missing or
+     * unreadable date is never taken for one that has passed or is still ahead.
+     */
+    public enum DayAnswer {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day with the same separator, or none, between them. A time may follow and is
+     * ignored.
+     */
+    private static final Pattern MJYXQZ_PATTERN = Pattern.compile(
+            "(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}.*)?");
+
     /** 编号 */
     private String bh;
 
@@ -27,7 +56,12 @@
     /** 是否免检 */
     private int sfmj;
 
-    /** 免检有效期限 */
+    /**
+     * 免检有效期限
+     * <p>
+     * Readable forms are 2016-05-31, 2016/05/31, 2016.05.31 and 20160531, each with or without a
+     * time behind it. Other text is kept as it is, but its day is unknown.
+     */
     private String mjyxqz;
 
     /** 公告生效日期 */
@@ -102,7 +136,8 @@
     @Override
     public void setMjyxqz(String mjyxqz) {
         // mjyxqz is kept as a String, unlike the Date fields beside it. No parsing or format check
-        // happens here, so callers must compare it as text or parse it themselves.
+        // happens here. The text is read only when daysUntilMjyxqz or mjyxqzOpenOn is called, so
+        // the answer is the same however the field was filled.
         this.mjyxqz = mjyxqz;
     }
 
@@ -129,7 +164,8 @@
     @Override
     public void setTzscrq(Date tzscrq) {
         // The Date setters keep the caller's object. Mutating it afterwards changes this result
-        // too.
+        // too. The questions about a day read the fields on every call, so their answers follow
+        // such a change.
         this.tzscrq = tzscrq;
     }
 
@@ -206,6 +242,24 @@
     }
 
     /**
+     * @param day the day to count from
+     * @return the days left until mjyxqz, 0 on that day itself and negative once it has passed, or
+     *         null when mjyxqz or the day is missing or unreadable
+     */
+    public Integer daysUntilMjyxqz(Date day) {
+        return daysBetween(toDayNumber(day), parseDayNumber(mjyxqz));
+    }
+
+    /**
+     * @param day the day asked about
+     * @return whether mjyxqz has not passed on that day; the day of mjyxqz itself still counts as
+     *         open
+     */
+    public DayAnswer mjyxqzOpenOn(Date day) {
+        return answerNotNegative(daysUntilMjyxqz(day));
+    }
+
+    /**
      * @return the ggsxrq
      */
     @Override
@@ -214,6 +268,14 @@
     }
 
     /**
+     * @param day the day asked about
+     * @return whether ggsxrq falls on or before that day
+     */
+    public DayAnswer ggsxrqReachedOn(Date day) {
+        return answerNotNegative(daysBetween(toDayNumber(ggsxrq), toDayNumber(day)));
+    }
+
+    /**
      * @return the ggyxqbj
      */
     @Override
@@ -230,6 +292,14 @@
     }
 
     /**
+     * @param day the day asked about
+     * @return whether tzscrq falls on or before that day
+     */
+    public DayAnswer tzscrqReachedOn(Date day) {
+        return answerNotNegative(daysBetween(toDayNumber(tzscrq), toDayNumber(day)));
+    }
+
+    /**
      * @return the cxsxrq
      */
     @Override
@@ -238,6 +308,14 @@
     }
 
     /**
+     * @param day the day asked about
+     * @return whether cxsxrq falls on or before that day
+     */
+    public DayAnswer cxsxrqReachedOn(Date day) {
+        return answerNotNegative(daysBetween(toDayNumber(cxsxrq), toDayNumber(day)));
+    }
+
+    /**
      * @return the gxrq
      */
     @Override
@@ -245,4 +323,67 @@
         return gxrq;
     }
 
+    /**
+     * @param day the day to count to
+     * @return the days from gxrq to that day, negative when gxrq lies after it, or null when either
+     *         is missing
+     */
+    public Integer daysSinceGxrq(Date day) {
+        return daysBetween(toDayNumber(gxrq), toDayNumber(day));
+    }
+
+    private static DayAnswer answerNotNegative(Integer days) {
+        if (days == null) {
+            return DayAnswer.UNKNOWN;
+        }
+        return days >= 0 ? DayAnswer.YES : DayAnswer.NO;
+    }
+
+    private static Integer daysBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (to - from);
+    }
+
+    private static Long toDayNumber(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Not Calendar.getInstance(): some locales get another calendar system with other years.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Long parseDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MJYXQZ_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // The shape is right, but there is no such day, as with 2016-02-30.
+            return null;
+        }
+    }
+
+    /**
+     * Numbers a calendar day in UTC, where every day is equally long, so that differences are whole
+     * days even across a daylight saving change.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
